The casino mission loading skeleton accepts a modifier for the whole screen but ignores it: whatever a caller passes, the grid is always laid out with the empty modifier. Padding, size or a test tag given to the placeholder should take effect, and a later change of that modifier should show up. Callers that pass no modifier must keep the placeholder they have today.

SkeletonScreen takes a nullable modifier and then loses it in two steps. At the top, flags is changed | 6, which marks the modifier slot as already known, so a new modifier is never noticed. Inside the body the parameter is overwritten with Modifier.Companion just before SkeletonGrid is called, so the grid and the restart lambda both get the empty modifier. Fixing only the overwrite would leave a screen that applies its first modifier but can skip when a different one arrives, so both steps have to change together.

The null case needs care. The mission inner screen content calls SkeletonScreen with flags 0 and a null modifier, and that has to keep meaning the empty modifier. I resolve null to Modifier.Companion before anything is compared, so null and an explicit empty modifier count as the same value and switching between them causes no needless work. Because the parameter itself is reassigned, the restart lambda then carries the resolved modifier too, and a recomposition that starts from this scope does not fall back to the empty one.

For change detection I OR in 4 when composer2.changed(modifier) is true and 2 when it is not. I could run the comparison only when the caller has left the modifier bits empty, but I prefer to run it every time. ListingCardIconLambda re-enters with flags built from the constant 1, which carries no modifier bits, so a conditional comparison could take place on re-entry after being left out on the first pass, and the remembered slots would no longer line up. An unconditional comparison costs one slot and avoids that.

Take flags 0 and a padding modifier replaced by a larger one. Today flags is 6, its low two bits equal 2, and the body may be skipped; even when it runs, the grid gets Modifier.Companion. With the new logic flags is 4, the low two bits are 0, and the body runs with the larger padding. When the same modifier arrives again, flags is 2 and skipping is allowed just as before. With a null modifier the grid still receives Modifier.Companion.

SkeletonGrid can no longer be told 6, since that declares its modifier fixed and would let it skip a real change. The modifier occupies the same slot there, so I pass on flags & 14: 4 reports a change, 2 reports none, and either one still spares the grid a second comparison. The provider bits under mask 48 stay zero, so the color provider is checked as it is now. A test should pin down three things: a tag or padding passed to the screen reaches the grid, replacing it on recomposition updates the layout, and a null modifier gives the same layout as the empty one.

@@ -46,9 +46,16 @@
 public final class CasinoMissionInnerScreenSkeletonKt {
     public static final void SkeletonScreen(final int changed, @Nullable final Composer composer, @Nullable Modifier modifier) {
         final Composer composer2 = composer.startRestartGroup(-2080227567);
-        // OR-ing 6 into the caller's flags sets the bits of the first parameter slot, so that slot
-        // counts as already known and is never compared.
-        final int flags = changed | 6;
+        // A caller without a modifier of its own passes null and gets the empty one. This happens
+        // before the comparison below, so null and the empty modifier count as the same value.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // The modifier slot gets 4 when the modifier differs from the previous pass and 2 when it
+        // does not. For example, 0 | 4 = 4 forces the body to run, while 0 | 2 = 2 permits
+        // skipping. The comparison runs whatever the caller's flags say, so a re-entry with other
+        // flags still reads the same remembered slots.
+        final int flags = changed | (composer2.changed(modifier) ? 4 : 2);
 
         // The body runs unless the low two bits equal 2 and the composer allows skipping;
         // otherwise skipToGroupEnd keeps the previous output.
@@ -77,12 +84,13 @@
             }
             final Function0 skeletonColorProvider = (Function0) skeletonColor;
             ComposerKt.sourceInformationMarkerEnd(composer2);
-            // The modifier parameter is replaced here, so the grid and the restart lambda both
-            // receive Modifier.Companion.
-            modifier = Modifier.Companion;
-            // Passing 6 makes SkeletonGrid skip its modifier comparison, because (6 & 6) != 0.
-            // Since (6 & 48) == 0, it still checks whether the color provider instance changed.
-            SkeletonGrid(6, composer2, modifier, skeletonColorProvider);
+            // The modifier takes the same slot in SkeletonGrid, so its bits (mask 14) are handed on
+            // unshifted: 4 tells the grid that the modifier changed and 2 that it did not. Either
+            // way the grid skips its own modifier comparison, because (gridFlags & 6) != 0.
+            // Since (gridFlags & 48) == 0, it still checks whether the color provider instance
+            // changed.
+            final int gridFlags = flags & 14;
+            SkeletonGrid(gridFlags, composer2, modifier, skeletonColorProvider);
         } else {
             composer2.skipToGroupEnd();
         }
